The user sync action spells out the same error ending twice, once for a user without the userAdmin permission and once for an unexpected failure, so the two can drift apart whenever the way a failed sync is reported changes. The choice between the JavaScript and HTML progress monitors also sits inline ahead of the sync itself, and the request locale is fetched anew at each use. Simplify this so each of these is expressed once and the main method reads as the sync flow. Responses, messages, logging and permission behaviour must stay exactly as they are.

The method does three jobs in one body. It picks a progress monitor from the callbackObject parameter, runs the sync if the user holds userAdmin, and reports an error if the user lacks it or something is thrown. The sync is a single call to SyncUsers.runFromWeb, yet most of the surrounding lines deal with the first and third jobs. Nothing is broken here; the cost is that a maintainer has to read past setup and repeated reporting to find the flow.

The clearest duplication is the error ending. Both the refusal branch and the catch block call updateStatus with Status.ERROR and then setComplete with Status.ERROR, two nulls and a singleton list holding msg. The only difference between them is a stray space before a comma. If someone later wants to pass something other than null there, or to report more than one message, they have to remember both places, and the compiler will not remind them. I want one private method, completeWithError, that takes the monitor and the message and performs that pair of calls in the same order.

The two paths must not be merged any further than that. The refusal builds its text with getMessage and the user id, while the catch block uses getProperty with a different key and also logs the throwable. A refusal is not logged in this branch today, and it should not start being logged because of a cleanup. So the shared method receives finished text and knows nothing about where it came from. Throwing an exception from the refusal branch and letting the catch block handle it would also remove the repetition, but it would change the message and add a log entry, so I reject it.

The monitor choice becomes createProgressMonitor, which reads callbackObject and returns from each case. That removes the variable that starts as null and is assigned in one of two branches, one braced and one not. With callbackObject=sync, the present lines build a JavascriptProgressMonitor with the response writer, the locale and "sync"; the new method returns the same thing. With an empty callbackObject, both versions build an HTMLProgressMonitor with just the writer and the locale. The comment about what the two types share moves along with the code it describes.

Timing around the writer matters. The character encoding has to be set before getWriter is called, as the existing comment says, so setCharacterEncoding stays first in doExecute and the new method is called after it. The monitor is also still created outside the try block. That is deliberate: a failure to obtain the writer propagates to the caller today, and there would be no monitor to report it through anyway.

The locale is read from the request for the monitor, for the sync and for each of the two messages. I fetch it once at the top and pass it on. It is declared before the try, so the catch block can use it too. A servlet request's locale should not change while the action runs, so I expect the same value everywhere, and it becomes obvious that the monitor and its messages share one locale. This needs an import of java.util.Locale. Both helpers can be static because they use only their arguments, and I declare them with throws Exception, as doExecute already is, since I have not checked whether the monitor constructors or methods declare checked exceptions.

One edge case is an exception raised while the refusal itself is being reported. Today those calls sit inside the try, so the catch block logs the failure and attempts a second ERROR completion with the unexpected-error text. Calling completeWithError from the same spot keeps that. Likewise, an exception raised while the catch block is reporting still leaves the method, because nothing wraps it in either version.

Tests should pin down the parts that could slip. For a user id such as jdoe without userAdmin, the monitor should get updateStatus(ERROR) followed by setComplete(ERROR, null, null, list), where the list holds exactly one message formatted with jdoe, and runFromWeb should not be called. When runFromWeb throws, the same two calls should arrive in the same order with the unexpected-error text, and the throwable should be logged. In both cases the returned forward is null. A pair of requests, with and without callbackObject, should confirm which kind of output is written.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.server.util.IProgressMonitor;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,34 +43,46 @@
 		// Set before getWriter is called, because the servlet writer's encoding is fixed at that
 		// point.
 		response.setCharacterEncoding("UTF-8");
-		String callbackObject = request.getParameter("callbackObject");
-		IProgressMonitor monitor = null;
-		
-		// Both monitor types wrap the same response writer and request locale; only the JavaScript
-		// one receives the callback name.
-		if (!StringUtil.isEmpty(callbackObject))
-			monitor = new JavascriptProgressMonitor(response.getWriter(), request.getLocale(), callbackObject);
-		else {
-			monitor = new HTMLProgressMonitor(response.getWriter(), request.getLocale());
-		}
+		Locale locale = request.getLocale();
+		IProgressMonitor monitor = createProgressMonitor(request, response, locale);
 		
 		try {
 			User user = SecurityUtils.getUser(psession);
 			// Without userAdmin, a localized message naming the user id replaces the sync run.
 			if (user.hasGlobalPermission(GlobalPermission.userAdmin, psession)) {
-				SyncUsers.runFromWeb(psession, request.getLocale(), monitor, MonitorEnvironment.createInstance());
+				SyncUsers.runFromWeb(psession, locale, monitor, MonitorEnvironment.createInstance());
 			} else {
-				String msg = ApplicationProperties.getMessage("synchronizeUsers.error.permissionError.fmt.txt", request.getLocale(), new Object [] {user.getUserId() });
-				monitor.updateStatus(IProgressMonitor.Status.ERROR);
-				monitor.setComplete(IProgressMonitor.Status.ERROR, null, null , Collections.singletonList(msg));
+				String msg = ApplicationProperties.getMessage("synchronizeUsers.error.permissionError.fmt.txt", locale, new Object [] {user.getUserId() });
+				completeWithError(monitor, msg);
 			}
 		} catch (Throwable e) {
-			String msg = ApplicationProperties.getProperty("synchronizeUsers.error.unexpectedError.txt", request.getLocale());
+			String msg = ApplicationProperties.getProperty("synchronizeUsers.error.unexpectedError.txt", locale);
 			log.error(msg, e);
-			monitor.updateStatus(IProgressMonitor.Status.ERROR);
-			monitor.setComplete(IProgressMonitor.Status.ERROR, null, null, Collections.singletonList(msg));
+			completeWithError(monitor, msg);
 		}
 		// Null means no forward, since the monitor has already written the response body.
 		return null;
 	}
+
+	/**
+	 * Selects the monitor that streams progress into the response, based on the callbackObject
+	 * request parameter.
+	 */
+	private static IProgressMonitor createProgressMonitor(HttpServletRequest request, HttpServletResponse response, Locale locale) throws Exception {
+		String callbackObject = request.getParameter("callbackObject");
+		// Both monitor types wrap the same response writer and request locale; only the JavaScript
+		// one receives the callback name.
+		if (!StringUtil.isEmpty(callbackObject)) {
+			return new JavascriptProgressMonitor(response.getWriter(), locale, callbackObject);
+		}
+		return new HTMLProgressMonitor(response.getWriter(), locale);
+	}
+
+	/**
+	 * Ends the progress report in the ERROR status with the given message as its only entry.
+	 */
+	private static void completeWithError(IProgressMonitor monitor, String msg) throws Exception {
+		monitor.updateStatus(IProgressMonitor.Status.ERROR);
+		monitor.setComplete(IProgressMonitor.Status.ERROR, null, null, Collections.singletonList(msg));
+	}
 }
